Several calls in RepositoryService take neighbouring arguments of the same type: page and page size, sort field and direction, region and country code, contact context and country code, the vehicle filters, and the two enrollment ids. Mixing them up compiles and silently asks the backend for the wrong thing. The employee search even takes page size before page, while the learning calls take page first. Callers, including Java ones, should be able to make these calls so that a mix-up is a compile error. Existing calls must keep compiling and send exactly what they send today.

The class is a thin front for NetworkService, and its weak spot is in the argument lists. Seven methods take two or more neighbouring arguments of one type and forward them by position. The compiler checks that there are two strings or two integers, and nothing checks which is which. The comments on the region lookup and the contact link lookup already admit that swapped values compile, and the one on the vehicle metadata lookup says a wrong order sends the wrong filter values.

Paging is the most awkward case, because the class disagrees with itself. getEmployeesAutoComplete forwards pageSize and then currentPage, whereas getLearningContentWithProgress and getExploreLearningContent take page and then pageSize. Someone who has just written a learning call and moves on to the employee search is likely to carry the habit over.

A concrete input shows the cost. The backend test calls the employee search with "nobody here", 20, 1, null, null, which forwards a page size of 20 and a current page of 1. Written in the learning order, the same wish becomes 1, 20, and the present line forwards a page size of 1 and a current page of 20. That is a legal request for one row far down the results, so the probable symptom is an empty or odd list and not an error.

Kotlin's named arguments are the obvious cheap answer, and I don't think they are enough. They are optional at each call site, so the careless call is exactly the one that omits them, and Java callers don't have them at all. The backend test is Java, so that limit is real for this program. I want the guarantee to sit in the parameter types, where both languages get it.

For the same reason I can't just bundle the raw values into a query object. A class holding two strings has a constructor taking two strings, and from Java that is the same trap one level down. So each value gets its own small type: PageNumber and PageSize, SortField and SortDirection, RegionCode, CountryCode, ContactLinkContext, and three for the vehicle filters. PageRequest, SortRequest and VehicleMetadataFilter then combine those, and putting a PageSize where a PageNumber belongs doesn't compile.

With that in place the search above takes the pattern, a PageRequest built from PageNumber(1) and PageSize(20), and null for the sort. The new form unpacks it to pageSize 20, currentPage 1, and null for both sort values, which is exactly what the test's call forwards now. For vehicles, a filter with CountryCode("DE"), ModelYear("2021"), no type and no make unpacks to "DE", "2021", null, null. Today "2021", "DE", null, null is accepted just as readily and sends the year as the country.

The two enrollment ids need a different shape. getLearningContentByEnrollment takes two nullable integers and forwards them directly, so both, either or neither can go out. The distinction a caller is making is which kind of enrollment the id belongs to, so I model it as a sealed EnrollmentReference with a Content and a Session case. Content(42) forwards 42 and null, and Session(42) forwards null and 42. Neither id can no longer be expressed through this form. Nor can both; whether the service gives a meaning to both still has to be checked, and the existing form stays for it.

I keep every present signature and add the typed one beside it under the same name. The alternative is replacing the signatures, which would break callers for no gain in what is sent. I also leave out deprecation marks: a null page with a given size, or a sort field without a direction, can only be said through the older form, and warnings on legitimate calls would be noise. The comments on the three lookups that confess the hazard should point to the safer form instead.

Overload resolution needs a little care. For paging, sorting, enrollment and the vehicle filter the number of arguments differs between the two forms, so even calls full of null literals stay unambiguous. The region and contact lookups have two arguments in both forms, but string arguments select only the string form, so the test's call with "SafetyContactList" and "DE" resolves as before. A bare callable reference to one of these methods with no expected type, or an untyped mock matcher, could become ambiguous; that is worth a search before merging.

That same pair of lookups is why the value types are ordinary data classes and not inline ones. An inline wrapper over a string is mangled or collapsed in the compiled signature, which makes it awkward or useless from Java. The extra small object per request is negligible next to a network call. Data classes also bring value equality, which is handy in assertions.

Each typed form goes through the existing method of this class, using named arguments, and doesn't call networkService itself. The positional order towards NetworkService then stays written down once per call, and the unpacking is matched by name against parameters this class declares. It also makes the claim that both forms send the same values easy to verify by reading.

I don't validate the values. A page number of 0 is forwarded as 0, because the first page's number is NetworkService's business and may not even be the same for the search and the learning calls. Likewise I don't turn the sort direction into an enum: the accepted spellings aren't established in this class, and inventing them would risk sending something the backend rejects. A null paging or sort in the search sends null for both of its halves, leaving the default where it is now.

The file header needs to change as well. It says each method passes its arguments in the same order and that nothing is mapped, which is no longer the whole story once some methods unpack small types first. I want it to describe the second form and to narrow the claim to replies, which are still returned as they arrive. The class comment is the natural place to tell a caller which form to prefer.

A test should use a mocked NetworkService and pin down what reaches it. For each of the seven calls, the typed form and the older form with equivalent values should produce the same forwarded arguments, with distinct values in every slot so that a crossed pair fails. The cases that deserve their own checks are a null paging with a sort given, the reverse, both enrollment kinds, and a vehicle filter with only the make set, which must arrive in the fourth position with three nulls before it.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one injected entry point to the backend: each method passes its arguments, in the
  * same order, to the NetworkService method of the same name and returns that method's Single
- * unchanged. Nothing is mapped, cached, retried or subscribed here, so errors, threading and
+ * unchanged. Calls whose neighbouring arguments share a type have a second form, which takes the
+ * small request types declared at the end of this file, unpacks them and goes through the first
+ * form, so both forms send the same values.
+ * No reply is mapped, cached, retried or subscribed here, so errors, threading and
  * parsing are whatever NetworkService's Single carries, and a caller gets no result until it
  * subscribes. Replies are typed either as HrosResponseT, which carries a generic payload, or as
  * HrosResponseBasic, which has no payload type. The class holds no mutable state, so its methods
@@ -81,6 +84,11 @@
 /**
  * NetworkService arrives through constructor injection, so every call goes to whichever instance
  * the injection graph provides; the class has no other dependency.
+ *
+ * Where a call exists in two forms, prefer the one taking PageRequest, SortRequest, RegionCode,
+ * CountryCode, ContactLinkContext, VehicleMetadataFilter or EnrollmentReference: mixed-up values
+ * do not compile there, from Kotlin or from Java. The plain form remains for existing callers and
+ * for combinations the typed one cannot express, such as a page size without a page number.
  */
 class RepositoryService @Inject constructor(private val networkService: NetworkService) {
     private val logTag: String = "RepositoryService"
@@ -99,6 +107,21 @@
     }
 
     /**
+     * The same search with typed paging and sorting. A null paging or a null sort sends null for
+     * both of its halves, so NetworkService decides what that means, as in the form above.
+     */
+    fun getEmployeesAutoComplete(searchPattern: String, paging: PageRequest?, sort: SortRequest?)
+            : Single<HrosResponseT<EmployeeSearchResult>> {
+        return getEmployeesAutoComplete(
+            searchPattern = searchPattern,
+            pageSize = paging?.pageSize?.value,
+            currentPage = paging?.page?.value,
+            sortField = sort?.field?.value,
+            sortDirection = sort?.direction?.value
+        )
+    }
+
+    /**
      * The reply is HrosResponseBasic, which has no generic payload, so the caller gets no typed
      * data back about the submitted photo request.
      */
@@ -195,6 +218,21 @@
         return networkService.getLearningContentWithProgress(learningContentRequest, page, pageSize)
     }
 
+    /**
+     * The same request for one definite page; to leave paging to NetworkService, use the form
+     * above with nulls.
+     */
+    fun getLearningContentWithProgress(
+        learningContentRequest: LearningContentRequest
+        , paging: PageRequest
+    ) : Single<HrosResponseT<LearningContentResponse>>{
+        return getLearningContentWithProgress(
+            learningContentRequest = learningContentRequest,
+            page = paging.page.value,
+            pageSize = paging.pageSize.value
+        )
+    }
+
     fun getCurrentLearner(): Single<HrosResponseT<Learner>> {
         return networkService.getCurrentLearner()
     }
@@ -214,6 +252,24 @@
         return networkService.getLearningContentByEnrollment(learningEnrollmentId, learningSessionEnrollmentId)
     }
 
+    /**
+     * The same lookup for exactly one enrollment: the id goes out in the argument that belongs to
+     * its kind and the other argument is null.
+     */
+    fun getLearningContentByEnrollment(enrollment: EnrollmentReference)
+            : Single<HrosResponseT<LearningContent>>{
+        return when (enrollment) {
+            is EnrollmentReference.Content -> getLearningContentByEnrollment(
+                learningEnrollmentId = enrollment.learningEnrollmentId,
+                learningSessionEnrollmentId = null
+            )
+            is EnrollmentReference.Session -> getLearningContentByEnrollment(
+                learningEnrollmentId = null,
+                learningSessionEnrollmentId = enrollment.learningSessionEnrollmentId
+            )
+        }
+    }
+
     fun getLearningSummary(): Single<HrosResponseT<LearningSummary>>{
         return networkService.getLearningSummary()
     }
@@ -241,6 +297,21 @@
         return networkService.getExploreLearningContent(exploreContentRequest, page, pageSize)
     }
 
+    /**
+     * The same request for one definite page, with the PageRequest type that the progress call
+     * takes too.
+     */
+    fun getExploreLearningContent(
+        exploreContentRequest: ExploreContentRequest
+        , paging: PageRequest
+    ) : Single<HrosResponseT<LearningContentResponse>>{
+        return getExploreLearningContent(
+            exploreContentRequest = exploreContentRequest,
+            page = paging.page.value,
+            pageSize = paging.pageSize.value
+        )
+    }
+
     fun getLearningEnrollmentStatus(contentId: Int)
             : Single<HrosResponseT<EnrollmentStatus>>{
         return networkService.getLearningEnrollmentStatus(contentId)
@@ -297,13 +368,22 @@
 
     /**
      * Both codes are required non-null strings, passed in the order regionCode then countryCode;
-     * since both are Strings, swapping them at a call site would compile.
+     * since both are Strings, swapping them at a call site would compile. The form below, which
+     * takes RegionCode and CountryCode, rules that out.
      */
     fun getAllLocationCodesForRegionOrCountry(regionCode: String, countryCode: String
     ): Single<HrosResponseT<List<LocationsAndRegions>>>{
         return networkService.getAllLocationCodesForRegionOrCountry(regionCode , countryCode)
     }
 
+    fun getAllLocationCodesForRegionOrCountry(regionCode: RegionCode, countryCode: CountryCode
+    ): Single<HrosResponseT<List<LocationsAndRegions>>>{
+        return getAllLocationCodesForRegionOrCountry(
+            regionCode = regionCode.value,
+            countryCode = countryCode.value
+        )
+    }
+
     /**
      * Unlike most lookups here, this one posts a request object and receives a list of Holiday
      * entries back.
@@ -348,12 +428,21 @@
 
     /**
      * Both strings are required and forwarded in order; as with the other String-pair calls,
-     * swapped arguments would compile.
+     * swapped arguments would compile. The form below, which takes ContactLinkContext and
+     * CountryCode, rules that out.
      */
     fun getContactLinksByContext(context: String, countryCode: String): Single<HrosResponseT<List<ContactLink>>>{
         return networkService.getContactLinksByContext(context, countryCode)
     }
 
+    fun getContactLinksByContext(context: ContactLinkContext, countryCode: CountryCode)
+            : Single<HrosResponseT<List<ContactLink>>>{
+        return getContactLinksByContext(
+            context = context.value,
+            countryCode = countryCode.value
+        )
+    }
+
     fun getStateList(countryCode: String): Single<HrosResponseT<List<State>>>{
         return networkService.getStateList(countryCode)
     }
@@ -427,13 +516,27 @@
 
     /**
      * All four filters are nullable Strings passed positionally as countryCode, year, type, make;
-     * a wrong order would compile and send the wrong filter values.
+     * a wrong order would compile and send the wrong filter values. The form below, which takes a
+     * VehicleMetadataFilter, rules that out.
      */
     fun getVehicleMetadataInfo(countryCode: String?, year: String?, type: String?, make: String?) : Single<HrosResponseT<List<VehicleEditInfoMetaData>>>{
         return networkService.getVehicleMetadataInfo(countryCode,year,type,make)
     }
 
     /**
+     * Filters left null in the VehicleMetadataFilter are sent as null, as in the form above.
+     */
+    fun getVehicleMetadataInfo(filter: VehicleMetadataFilter)
+            : Single<HrosResponseT<List<VehicleEditInfoMetaData>>>{
+        return getVehicleMetadataInfo(
+            countryCode = filter.countryCode?.value,
+            year = filter.year?.value,
+            type = filter.type?.value,
+            make = filter.make?.value
+        )
+    }
+
+    /**
      * The reply has the same VehicleInfoForm type that was submitted, so a caller can read the
      * stored form from the response.
      */
@@ -450,3 +553,55 @@
     }
 
 }
+
+/**
+ * Forwarded as given; NetworkService decides which number the first page has.
+ */
+data class PageNumber(val value: Int)
+
+data class PageSize(val value: Int)
+
+/**
+ * One definite page. Both halves are required and have different types, so they cannot be swapped.
+ */
+data class PageRequest(val page: PageNumber, val pageSize: PageSize)
+
+data class SortField(val value: String)
+
+/**
+ * Holds the direction exactly as NetworkService expects it; the text is not checked here.
+ */
+data class SortDirection(val value: String)
+
+data class SortRequest(val field: SortField, val direction: SortDirection)
+
+data class RegionCode(val value: String)
+
+data class CountryCode(val value: String)
+
+data class ContactLinkContext(val value: String)
+
+data class ModelYear(val value: String)
+
+data class VehicleType(val value: String)
+
+data class VehicleMake(val value: String)
+
+/**
+ * Filters for the vehicle metadata lookup; each one may be left null on its own.
+ */
+data class VehicleMetadataFilter(
+    val countryCode: CountryCode? = null,
+    val year: ModelYear? = null,
+    val type: VehicleType? = null,
+    val make: VehicleMake? = null
+)
+
+/**
+ * Names one enrollment together with its kind, since the ids of both kinds are plain Ints.
+ */
+sealed class EnrollmentReference {
+    data class Content(val learningEnrollmentId: Int) : EnrollmentReference()
+
+    data class Session(val learningSessionEnrollmentId: Int) : EnrollmentReference()
+}
